Every terrain sample is fetched many times while the viewshed polygons are built. Each of the three edge passes re-queries the height provider for all four triangle corners and the bottom points of every edge it tests, so one grid vertex is looked up around a dozen times. Each pass also computes a shared vertex's position in its own way. On large bounds the computation should query each vertex once. Shared vertices should get the same position in every triangle, and the resulting walls should stay the same and come in the same order. Progress should also cover the sampling and still end at 0.95.

Today createPolygonList walks the grid three times: once over the interior horizontal lines, once over the interior vertical lines and once over the cell diagonals. In every iteration of every pass it moves modelPoint to four positions and calls calculateTriangleSFCT for each. It also calls calculateBottomTriangleSFCT twice, for the two ends of the shared edge. All of this goes into a handful of reused buffer points, which are then thrown away. Nothing is kept between iterations or between passes. Yet every one of these positions is a vertex of the same regular grid, x0 + i*dX by y0 + j*dY.

The cost follows directly from the loop bounds. With X_SAMPLES = Y_SAMPLES = 50 the horizontal pass runs 50 × 49 iterations and the vertical pass 49 × 50. The diagonal pass runs 50 × 50. That makes 7400 iterations, each with four height lookups, so 29600 calls to calculateTriangleSFCT and 14800 calls to calculateBottomTriangleSFCT. The grid itself has only 51 × 51 = 2601 vertices. The height provider is the expensive part of a viewshed, so roughly eleven of every twelve lookups repeat work already done.

There is also a small consistency problem. The same vertex is reached through different arithmetic. In one iteration it is x + dX with x = x0 + dX*i, elsewhere x + 2*dX, and in a later column it is x0 + dX*(i+1). In floating point these can differ in the last bit. Two triangles that should share a corner may then be built from very slightly different model points, and possibly from different heights if the provider interpolates. Sampling vertex (i, j) once at exactly x0 + dX*i, y0 + dY*j settles that by construction.

So I restructure createPolygonList into a sampling stage followed by the three passes. The sampling stage fills two (X_SAMPLES + 1) × (Y_SAMPLES + 1) arrays, terrainPoints and bottomPoints. Each slot holds its own TLcdXYZPoint, filled by calculateTriangleSFCT and calculateBottomTriangleSFCT from modelPoint moved to the vertex at Z = 0. Every vertex gets a bottom point, although not every vertex is an endpoint of some tested edge: (X_SAMPLES, 0) and (0, Y_SAMPLES) never lie under a wall in any pass. After that, no pass calls the height provider again. Each pass only picks the right grid points for the two triangles on either side of its edge.

The index mapping has to reproduce the present triangles exactly. In the horizontal pass the old points 1 to 4 are (x, y), (x+dX, y+dY), (x, y+dY) and (x+dX, y+2dY), with y = y0 + dY*(j-1). In grid indices those are (i, j-1), (i+1, j), (i, j) and (i+1, j+1), with the wall under the edge from (i+1, j) to (i, j). The vertical pass uses (i-1, j), (i, j), (i, j+1) and (i+1, j+1), with the wall from (i, j) to (i, j+1). The diagonal pass uses the cell corners (i, j), (i+1, j), (i+1, j+1) and (i, j+1), with the wall from (i, j) to (i+1, j+1). The normal and direction triples stay as they are: (1,2,3) against (3,2,4) for the grid lines and (1,2,3) against (1,3,4) for the diagonals. The bottom points map onto the same two vertices that firstTrianglePointBelow and secondTrianglePointBelow were computed under.

The three passes currently repeat the same test and the same polygon construction word for word. Once they read from the grid, the only thing that differs is which six points form the two triangles and which two form the edge. I move the test into one private helper, addWallIfSilhouette. It takes the two triangles, the edge start and end, and their bottom points. It computes n0, n1, d0 and d1 and applies the existing condition, n0.dot(d0) * n1.dot(d1) < 0.0d. It then adds the quad start, end, bottom of end, bottom of start. That order is what all three passes build today: point 2, point 3, secondTrianglePointBelow, firstTrianglePointBelow for the grid lines, and point 1, point 3, and the same two bottoms for the diagonal. The points are still cloned. The grid points are now shared by many polygons and passes, so without cloning, editing one wall would move its neighbours.

The diagonal pass is the only one that normalizes d0 and d1 before the dot products. I do not carry that into the helper. Normalizing divides by a positive length, so it cannot change the sign of n.dot(d), and the condition only looks at the sign of the product. For a zero direction vector the unnormalized product is 0. The normalized one is probably NaN. Neither is less than zero, so both reject the edge. The decisions are therefore the same.

I considered a cheaper memory layout: keeping only two or three columns of samples alive and sliding them along. That would mean interleaving the three passes column by column. The list would then no longer hold all horizontal walls first, then all vertical ones, then all diagonal ones, and that order is what createViewshedInBoundedObjectViewshed receives today. Keeping the passes separate and the full grid in memory preserves the order. The memory is two points per vertex, which is small next to the polygons themselves for any reasonable sample count.

Interruption keeps its present shape. The sampling loop checks Thread.interrupted() once per column and returns an empty list, just as the passes do. The passes keep their own checks too. Since sampling is now where the time goes, this check matters most there. A thread interrupted during sampling gives up before any pass starts, so the result is still empty rather than partial.

Progress reporting has to change, because there is a new stage and it does most of the work. I split the same 0.95 into four equal shares of 57/240: sampling, horizontal, vertical and diagonal. The sampling loop reports i / (X_SAMPLES + 1) of its share, since it runs over X_SAMPLES + 1 columns. The passes add factor, 2 × factor and 3 × factor. The overall range stays 0.0 to 0.95, and the final 1.0 still comes from createViewshedInBoundedObjectViewshed. For X_SAMPLES = 50 the horizontal pass now starts at 0.2375 instead of 0.0. The last diagonal column reports 49/50 × 0.2375 + 0.7125 ≈ 0.945, against 49/50 × 19/60 + 38/60 ≈ 0.944 before. The exact intermediate values change, but the messages and event ids do not.

The local buffers trianglePoint1 to 4, firstTrianglePointBelow, secondTrianglePointBelow and the shared n0, n1, d0, d1 and x, y all go away. The comments that described them must go or move. The remark about buffers being cloned becomes a remark about shared grid points. The description of the orientation test moves to the helper's Javadoc. The file header has to say that vertices are sampled once before the three passes.

Edge cases: X_SAMPLES and Y_SAMPLES both 1 give a 2 × 2 grid. The horizontal and vertical passes then run no inner iterations, as today, and the diagonal pass tests the single cell. The horizontal pass reads index j + 1 up to Y_SAMPLES and the vertical pass reads i + 1 up to X_SAMPLES. Both lie inside the arrays because they are sized X_SAMPLES + 1 and Y_SAMPLES + 1, which are the same outer vertices the old code reached as y + 2*dY and x + 2*dX.

A test should pin down that, for a synthetic height provider with a ridge or a pit, the list of walls is the same as before, in the same order and with the same four points each, up to last-bit differences in coordinates. It should also count calls to the height provider and expect exactly (X_SAMPLES + 1) × (Y_SAMPLES + 1). Progress events should be non-decreasing and should not exceed 0.95 before the final 1.0. An interrupt set before the call should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a viewshed from a regular grid of terrain samples over the bounds, with each cell split
- * into two triangles along one diagonal. createPolygonList makes three passes: over the interior
- * horizontal grid lines, the interior vertical grid lines and the cell diagonals. At each such
- * edge it samples the two triangles sharing it and, when their orientation tests disagree, adds a
+ * into two triangles along one diagonal. createPolygonList first samples every grid vertex and its
+ * bottom point once, then makes three passes over those samples: over the interior horizontal grid
+ * lines, the interior vertical grid lines and the cell diagonals. At each such edge it tests the
+ * two triangles sharing it and, when their orientation tests disagree, adds a
  * vertical wall quad from the edge down to its bottom points. createViewshed then hands the quads
  * to createEdgeViewShed to fill a TLcdBoundedCompositeViewshed.
  */
@@ -55,138 +56,112 @@
     double dX = aBounds.getWidth() / X_SAMPLES;
     double dY = aBounds.getHeight() / Y_SAMPLES;
 
-    double x, y;
     ILcd3DEditablePoint modelPoint = aBounds.getLocation().cloneAs3DEditablePoint();
+    double x0 = aBounds.getLocation().getX();
+    double y0 = aBounds.getLocation().getY();
 
-    // The four triangle points and two bottom points are buffers reused for every edge, which is
-    // why they are cloned into each polygon.
-    ILcd3DEditablePoint trianglePoint1 = new TLcdXYZPoint();
-    ILcd3DEditablePoint trianglePoint2 = new TLcdXYZPoint();
-    ILcd3DEditablePoint trianglePoint3 = new TLcdXYZPoint();
-    ILcd3DEditablePoint trianglePoint4 = new TLcdXYZPoint();
+    // The sampling and each of the three passes report one share of 57/240 of the progress, so
+    // together they end at 57/60 = 0.95 and the final 1.0 comes from
+    // createViewshedInBoundedObjectViewshed.
+    double factor = 57.0 / 240.0;
 
-    ILcd3DEditablePoint firstTrianglePointBelow = new TLcdXYZPoint();
-    ILcd3DEditablePoint secondTrianglePointBelow = new TLcdXYZPoint();
-
-    Vector3d n0, n1;
-    Vector3d d0, d1;
-    // Each pass reports one share of 19/60 of the progress, so the three passes end at 57/60 =
-    // 0.95 and the final 1.0 comes from createViewshedInBoundedObjectViewshed.
-    double factor = 19.0 / 60.0;
+    // Every grid vertex is sampled once, at Z = 0, together with its bottom point. Vertex (i, j)
+    // lies at (x0 + i*dX, y0 + j*dY), so a vertex shared by several triangles always has the same
+    // coordinates and height. The grid points are shared by all passes, which is why they are
+    // cloned into each polygon.
+    ILcd3DEditablePoint[][] terrainPoints = new ILcd3DEditablePoint[X_SAMPLES + 1][Y_SAMPLES + 1];
+    ILcd3DEditablePoint[][] bottomPoints = new ILcd3DEditablePoint[X_SAMPLES + 1][Y_SAMPLES + 1];
+    for ( int i = 0; i <= X_SAMPLES; i++ ) {
+      fireStatusEvent( new TLcdStatusEvent( this, 3, "Computing Terrain Viewshed...", (double) i / ( X_SAMPLES + 1 ) * factor ) );
+      if (Thread.interrupted())
+        return new ArrayList<ILcdPolygon>();
+      for ( int j = 0; j <= Y_SAMPLES; j++ ) {
+        modelPoint.move3D( x0 + dX * i, y0 + dY * j, 0 );
+        terrainPoints[i][j] = new TLcdXYZPoint();
+        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, terrainPoints[i][j] );
+        bottomPoints[i][j] = new TLcdXYZPoint();
+        calculateBottomTriangleSFCT( aModelModelTransformation, modelPoint, bottomPoints[i][j] );
+      }
+    }
 
     // Horizontal grid edges
     for ( int i = 0; i < X_SAMPLES; i++ ) {
-      fireStatusEvent( new TLcdStatusEvent( this, 3, "Computing Terrain Viewshed...", (double) i / X_SAMPLES * factor ) );
+      fireStatusEvent( new TLcdStatusEvent( this, 3, "Computing Terrain Viewshed...", (double) i / X_SAMPLES * factor + factor ) );
       // Interruption is checked once per column; Thread.interrupted() clears the flag, and an
       // empty list is returned instead of the partial result.
       if (Thread.interrupted())
         return new ArrayList<ILcdPolygon>();
       // The shared edge lies at y0 + j*dY with j from 1, so only interior horizontal lines are
-      // tested; triangle (1,2,3) lies below it and (3,2,4) above, meeting along the edge from
-      // point 3 to point 2.
+      // tested; triangle (i, j-1), (i+1, j), (i, j) lies below it and (i, j), (i+1, j),
+      // (i+1, j+1) above, mirrored across the edge from vertex (i, j) to vertex (i+1, j).
       for ( int j = 1; j < Y_SAMPLES; j++ ) {
-        x = aBounds.getLocation().getX() + dX * i;
-        y = aBounds.getLocation().getY() + dY * ( j - 1 );
-        // Samples are taken at Z = 0, and bottom points only under points 2 and 3, the ends of the
-        // shared edge.
-        modelPoint.move3D( x, y, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint1 );
-        modelPoint.move3D( x + dX, y + dY, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint2 );
-        calculateBottomTriangleSFCT( aModelModelTransformation, modelPoint, firstTrianglePointBelow );
-        modelPoint.move3D( x, y + dY, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint3 );
-        calculateBottomTriangleSFCT( aModelModelTransformation, modelPoint, secondTrianglePointBelow );
-        // Point 4 lies one row above point 2, so triangle (3,2,4) mirrors (1,2,3) across the
-        // shared edge.
-        modelPoint.move3D( x + dX, y + 2 * dY, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint4 );
-
-        n0 = computeNormal( trianglePoint1, trianglePoint2, trianglePoint3 );
-        n1 = computeNormal( trianglePoint3, trianglePoint2, trianglePoint4 );
-        d0 = computeDirection( trianglePoint1, trianglePoint2, trianglePoint3 );
-        d1 = computeDirection( trianglePoint3, trianglePoint2, trianglePoint4 );
-
-        // An edge is where the two triangles' normal-to-direction dot products have opposite
-        // signs; a zero product never counts. The quad runs point 2, point 3, then their bottom
-        // points in reverse order, a vertical wall under the shared edge.
-        if ( n0.dot( d0 ) * n1.dot( d1 ) < 0.0d ) {
-          polygons.add( new TLcdXYZPolygon( new TLcd3DEditablePointList(new ILcd3DEditablePoint[]{(ILcd3DEditablePoint) trianglePoint2.clone(), (ILcd3DEditablePoint) trianglePoint3.clone(), (ILcd3DEditablePoint) secondTrianglePointBelow.clone(), (ILcd3DEditablePoint) firstTrianglePointBelow.clone()}, false) ) );
-        }
+        // The wall runs from vertex (i+1, j) to vertex (i, j) and down to their bottom points.
+        addWallIfSilhouette( polygons,
+                             terrainPoints[i][j - 1], terrainPoints[i + 1][j], terrainPoints[i][j],
+                             terrainPoints[i][j], terrainPoints[i + 1][j], terrainPoints[i + 1][j + 1],
+                             terrainPoints[i + 1][j], terrainPoints[i][j],
+                             bottomPoints[i + 1][j], bottomPoints[i][j] );
       }
     }
 
     // Vertical grid edges
     for ( int i = 1; i < X_SAMPLES; i++ ) {
-      fireStatusEvent( new TLcdStatusEvent( this, 3, "Computing Terrain Viewshed...", (double) i / X_SAMPLES * factor + factor ) );
+      fireStatusEvent( new TLcdStatusEvent( this, 3, "Computing Terrain Viewshed...", (double) i / X_SAMPLES * factor + factor * 2 ) );
       if (Thread.interrupted())
         return new ArrayList<ILcdPolygon>();
-      // Same test with X and Y swapped: starting i at 1 puts the shared edge from point 2 to point
-      // 3 on the interior vertical line x0 + i*dX, with points 1 and 4 on either side.
+      // Same test with X and Y swapped: starting i at 1 puts the shared edge from vertex (i, j) to
+      // vertex (i, j+1) on the interior vertical line x0 + i*dX, with vertices (i-1, j) and
+      // (i+1, j+1) on either side.
       for ( int j = 0; j < Y_SAMPLES; j++ ) {
-        x = aBounds.getLocation().getX() + dX * ( i - 1 );
-        y = aBounds.getLocation().getY() + dY * j;
-        modelPoint.move3D( x, y, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint1 );
-        modelPoint.move3D( x + dX, y, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint2 );
-        calculateBottomTriangleSFCT( aModelModelTransformation, modelPoint, firstTrianglePointBelow );
-        modelPoint.move3D( x + dX, y + dY, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint3 );
-        calculateBottomTriangleSFCT( aModelModelTransformation, modelPoint, secondTrianglePointBelow );
-        modelPoint.move3D( x + 2 * dX, y + dY, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint4 );
-
-        n0 = computeNormal( trianglePoint1, trianglePoint2, trianglePoint3 );
-        n1 = computeNormal( trianglePoint3, trianglePoint2, trianglePoint4 );
-        d0 = computeDirection( trianglePoint1, trianglePoint2, trianglePoint3 );
-        d1 = computeDirection( trianglePoint3, trianglePoint2, trianglePoint4 );
-
-        //check if edge
-        if ( n0.dot( d0 ) * n1.dot( d1 ) < 0.0d ) {
-          polygons.add( new TLcdXYZPolygon( new TLcd3DEditablePointList(new ILcd3DEditablePoint[]{(ILcd3DEditablePoint) trianglePoint2.clone(), (ILcd3DEditablePoint) trianglePoint3.clone(), (ILcd3DEditablePoint) secondTrianglePointBelow.clone(), (ILcd3DEditablePoint) firstTrianglePointBelow.clone()}, false) ) );
-        }
+        addWallIfSilhouette( polygons,
+                             terrainPoints[i - 1][j], terrainPoints[i][j], terrainPoints[i][j + 1],
+                             terrainPoints[i][j + 1], terrainPoints[i][j], terrainPoints[i + 1][j + 1],
+                             terrainPoints[i][j], terrainPoints[i][j + 1],
+                             bottomPoints[i][j], bottomPoints[i][j + 1] );
       }
     }
 
     // Diagonal edges of each grid cell
     for ( int i = 0; i < X_SAMPLES; i++ ) {
-      fireStatusEvent( new TLcdStatusEvent( this, 3, "Computing Terrain Viewshed...", (double) i / X_SAMPLES * factor + factor * 2 ) );
+      fireStatusEvent( new TLcdStatusEvent( this, 3, "Computing Terrain Viewshed...", (double) i / X_SAMPLES * factor + factor * 3 ) );
       if (Thread.interrupted())
         return new ArrayList<ILcdPolygon>();
 
       for ( int j = 0; j < Y_SAMPLES; j++ ) {
-        // Points 1 to 4 are the cell corners counter-clockwise from (x, y); triangles (1,2,3) and
-        // (1,3,4) share the diagonal from point 1 to point 3, so bottom points are taken under
-        // those two and the wall follows that diagonal.
-        x = aBounds.getLocation().getX() + dX * i;
-        y = aBounds.getLocation().getY() + dY * j;
-        modelPoint.move3D( x, y, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint1 );
-        calculateBottomTriangleSFCT( aModelModelTransformation, modelPoint, firstTrianglePointBelow );
-        modelPoint.move3D( x + dX, y, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint2 );
-        modelPoint.move3D( x + dX, y + dY, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint3 );
-        calculateBottomTriangleSFCT( aModelModelTransformation, modelPoint, secondTrianglePointBelow );
-        modelPoint.move3D( x, y + dY, 0 );
-        calculateTriangleSFCT( aModelModelTransformation, aHeightProvider, modelPoint, trianglePoint4 );
-
-        n0 = computeNormal( trianglePoint1, trianglePoint2, trianglePoint3 );
-        n1 = computeNormal( trianglePoint1, trianglePoint3, trianglePoint4 );
-        d0 = computeDirection( trianglePoint1, trianglePoint2, trianglePoint3 );
-        d1 = computeDirection( trianglePoint1, trianglePoint3, trianglePoint4 );
-        d0.normalize();
-        d1.normalize();
-
-        //check if edge
-        if ( n0.dot( d0 ) * n1.dot( d1 ) < 0.0d ) {
-          polygons.add( new TLcdXYZPolygon( new TLcd3DEditablePointList(new ILcd3DEditablePoint[]{(ILcd3DEditablePoint) trianglePoint1.clone(), (ILcd3DEditablePoint) trianglePoint3.clone(), (ILcd3DEditablePoint) secondTrianglePointBelow.clone(), (ILcd3DEditablePoint) firstTrianglePointBelow.clone()}, false) ) );
-        }
+        // The cell corners counter-clockwise from vertex (i, j) are (i, j), (i+1, j), (i+1, j+1)
+        // and (i, j+1); the two triangles share the diagonal from (i, j) to (i+1, j+1), so the
+        // wall follows that diagonal down to the bottom points of its ends.
+        addWallIfSilhouette( polygons,
+                             terrainPoints[i][j], terrainPoints[i + 1][j], terrainPoints[i + 1][j + 1],
+                             terrainPoints[i][j], terrainPoints[i + 1][j + 1], terrainPoints[i][j + 1],
+                             terrainPoints[i][j], terrainPoints[i + 1][j + 1],
+                             bottomPoints[i][j], bottomPoints[i + 1][j + 1] );
       }
     }
 
     return polygons;
+  }
+
+  /**
+   * Adds a vertical wall under the edge from aEdgeStart to aEdgeEnd when the triangles
+   * (aA1, aA2, aA3) and (aB1, aB2, aB3) that share this edge disagree in their orientation tests.
+   * An edge is where the two triangles' normal-to-direction dot products have opposite signs; a
+   * zero product never counts. The quad runs aEdgeStart, aEdgeEnd, then their bottom points in
+   * reverse order, a vertical wall under the shared edge. All points are cloned.
+   */
+  private void addWallIfSilhouette( List<ILcdPolygon> aPolygons,
+                                    ILcd3DEditablePoint aA1, ILcd3DEditablePoint aA2, ILcd3DEditablePoint aA3,
+                                    ILcd3DEditablePoint aB1, ILcd3DEditablePoint aB2, ILcd3DEditablePoint aB3,
+                                    ILcd3DEditablePoint aEdgeStart, ILcd3DEditablePoint aEdgeEnd,
+                                    ILcd3DEditablePoint aEdgeStartBelow, ILcd3DEditablePoint aEdgeEndBelow ) {
+    Vector3d n0 = computeNormal( aA1, aA2, aA3 );
+    Vector3d n1 = computeNormal( aB1, aB2, aB3 );
+    Vector3d d0 = computeDirection( aA1, aA2, aA3 );
+    Vector3d d1 = computeDirection( aB1, aB2, aB3 );
+
+    if ( n0.dot( d0 ) * n1.dot( d1 ) < 0.0d ) {
+      aPolygons.add( new TLcdXYZPolygon( new TLcd3DEditablePointList(new ILcd3DEditablePoint[]{(ILcd3DEditablePoint) aEdgeStart.clone(), (ILcd3DEditablePoint) aEdgeEnd.clone(), (ILcd3DEditablePoint) aEdgeEndBelow.clone(), (ILcd3DEditablePoint) aEdgeStartBelow.clone()}, false) ) );
+    }
   }
 
   @Override
